Refreshing a badge in the bottom tab bar does far more layout work than it needs. One refresh of a tab with badge text applies the tab's constraints twice, even when text, visibility and ratio are already what is on screen. Hiding a badge that is already hidden applies them again, and binding a tab sets its title again even when the title is the same. Please make these paths cost a tab at most one constraint pass per refresh, and none when nothing differs. Badges, titles, background, animation and ratio must look exactly as they do now.

The badge refresh treats every call as if it were the first. When there is badge text it calls setText on the dot, marks the dot VISIBLE in the holder's ConstraintSet and applies that set to the root. Further down it writes the dimension ratio and the height into the same set and applies it a second time. Nothing compares the requested values with what the views already have.

An apply is not a small operation. ConstraintSet.applyTo walks the children of the ConstraintLayout, copies the stored constraints into each child's layout params and sets those params again, which asks for a new layout. It does this for the icon, the title and everything else under the root, although these paths only ever touch the dot. Two applies in one refresh do that walk twice, and the first result is never drawn by itself, because both happen in the same call on the main thread.

Take a dot that already shows "3", is VISIBLE, and has the non-fixed ratio, so its height is WRAP_CONTENT and its ratio is the empty string. A refresh with the same data today gives one setText and two applies for a tab that ends up identical. With the new code the text compares equal, the visibility compares equal, the height and ratio compare equal, and the refresh makes no setText call and no apply. If the text goes from "3" to "4", the present code again makes two applies, while the new one sets the text and applies once.

The path that sets a dot's visibility has the same habit. It maps anything other than VISIBLE to GONE, then applies unconditionally. Asking for GONE on a dot that is already GONE costs a full pass now and will cost none. Asking for INVISIBLE on a visible dot still turns into GONE, with one apply, exactly as before. When the root has no ConstraintSet the dot is still left alone, because the new visibility method returns early in that case and so does the method that applies the set.

The shape I want is a small dirty flag on the holder, next to the views and the set it describes. Each change to the dot goes through a method that writes the value into the set and raises the flag only if the view differs. One method then applies the set if the flag is up and lowers it. That lets the badge text part of the refresh record its visibility early and leave the single apply to the ratio part, which always follows when there is a set.

I considered remembering the last requested values in the holder instead of asking the views. That works until something else changes the dot, at which point the remembered value says nothing needs doing while the screen says otherwise. Reading dot.getVisibility() and the dot's layout params avoids that for the values I compare. The set is still written on every call, even when the view already matches, so a later apply for another reason cannot bring back an outdated visibility or ratio.

Merging the two applies and stopping there would be the more timid option. It halves the cost of a repeated refresh but still lays the tab out again for identical data. The comparison is cheap: a visibility read, a height, and two short string comparisons. I think it is worth going all the way to no pass for unchanged data, since a refresh probably repeats the same badge far more often than it brings a new one.

Moving the visibility apply later means the background and animation steps now run before the dot becomes VISIBLE in the view itself. That is safe: starting an animation on a view that is still GONE only attaches it, and the visibility change in the same call does not clear it. No frame can be drawn in between. I leave the background and animation steps themselves as they are, because starting the animation again on a refresh is something a user can see.

A changed text needs some care. If the dot's width were computed by ConstraintLayout from its content, setText alone might not request a layout, and today the apply that follows hides that. So a text change raises the flag as well, which keeps the layout request. For the ratio, the dot may in principle sit deeper than a direct child of the root, so I check that its params really are ConstraintLayout params before reading dimensionRatio, and fall back to applying as now if they are not.

The title is the other cheap win. At the end of binding, the title text is set every time, although a tab's title rarely changes between a selected and an unselected bind. TextView can request a layout for identical text, so I compare first. A null title still reaches setText, because getText returns an empty string and that does not equal null, so the result is the same. The screens that drive the bar through setCurPosition and setData keep their calls and get the same tabs.

One side effect does go away. Because an apply rewrites every child of the root, it would also undo a change that some other code had made to, say, the icon's params. After this, an unchanged refresh no longer does that. I know of nothing that relies on it, but the animated dot is started on the same root, so it should be checked that it does not expect the constraints to be reapplied underneath it.

A test should count layout requests on a tab root rather than measure time. Refreshing the same visible badge twice should leave the second call without a constraint pass; changing only the text should give one; flipping fixedRatio should give one and leave the height at MATCH_CONSTRAINT or WRAP_CONTENT accordingly. Hiding twice should apply once, and showing again afterwards should bring the dot back with its ratio intact. A refresh with state but no badge text should still apply the ratio the first time.

@@ -295,10 +295,8 @@
         tag();
         // When the root is not a ConstraintLayout there is no ConstraintSet, and the dot's
         // visibility is left unchanged.
-        if (tabHolder.layoutSet != null) {
-            tabHolder.layoutSet.setVisibility(tabHolder.dot.getId(), visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            tabHolder.layoutSet.applyTo((ConstraintLayout) tabHolder.root);
-        }
+        tabHolder.setDotVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        tabHolder.applyLayoutIfDirty();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -447,11 +445,9 @@
             if (dotInfo.text != null) {
                 tag();
                 //显示角标
-                tabHolder.dot.setText(dotInfo.text);
-                if (tabHolder.layoutSet != null) {
-                    tabHolder.layoutSet.setVisibility(tabHolder.dot.getId(), View.VISIBLE);
-                    tabHolder.layoutSet.applyTo((ConstraintLayout) tabHolder.root);
-                }
+                // Only recorded here; the ratio step below applies both changes in one pass.
+                tabHolder.setDotText(dotInfo.text);
+                tabHolder.setDotVisibility(View.VISIBLE);
                 tag();
                 if (!StringUtils.isEmpty(dotInfo.background)) {
                     //背景
@@ -493,14 +489,12 @@
                     // A fixed ratio pairs a dimension ratio with MATCH_CONSTRAINT height, so the
                     // height follows the width. Otherwise an empty string clears the ratio and the
                     // height wraps its content.
-                    tabHolder.layoutSet.setDimensionRatio(tabHolder.dot.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tabHolder.layoutSet.constrainHeight(tabHolder.dot.getId(), ConstraintSet.MATCH_CONSTRAINT);
+                    tabHolder.setDotRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), ConstraintSet.MATCH_CONSTRAINT);
                 } else {
                     tag();
-                    tabHolder.layoutSet.setDimensionRatio(tabHolder.dot.getId(), "");
-                    tabHolder.layoutSet.constrainHeight(tabHolder.dot.getId(), ConstraintSet.WRAP_CONTENT);
-                }
-                tabHolder.layoutSet.applyTo((ConstraintLayout) tabHolder.root);
+                    tabHolder.setDotRatio("", ConstraintSet.WRAP_CONTENT);
+                }
+                tabHolder.applyLayoutIfDirty();
             }
             if (!TextUtils.isEmpty(dotInfo.animationPath)) {
                 tag();
@@ -652,7 +646,10 @@
             tabHolder.content.setOnClickListener(v -> onContentClick(position, v));
         }
 
-        tabHolder.title.setText(config.getTitle());
+        // Setting identical text can still request a layout, so an unchanged title is left alone.
+        if (!TextUtils.equals(tabHolder.title.getText(), config.getTitle())) {
+            tabHolder.title.setText(config.getTitle());
+        }
     }
 
     private void refreshTabAt(int curPosition) {
@@ -790,6 +787,10 @@
         public TextView title;
         public View content;
         public TextView dot;
+        /**
+         * True when the dot differs from what was last requested, so layoutSet has to be applied.
+         */
+        private boolean layoutDirty;
 
 
         public TabHolder(View root) {
@@ -812,6 +813,54 @@
             computeRatio(888583829, 1933428155, 2577065791941354994L, 0.36559349954806253);
         }
 
+        /**
+         * Sets the badge text; unchanged text causes no layout work.
+         */
+        void setDotText(CharSequence text) {
+            if (!TextUtils.equals(dot.getText(), text)) {
+                dot.setText(text);
+                layoutDirty = true;
+            }
+        }
+
+        /**
+         * Records the dot's visibility in layoutSet; does nothing when there is no layoutSet.
+         */
+        void setDotVisibility(int visibility) {
+            if (layoutSet == null) {
+                return;
+            }
+            // The set is always written, so a later apply cannot restore an outdated value.
+            layoutSet.setVisibility(dot.getId(), visibility);
+            if (dot.getVisibility() != visibility) {
+                layoutDirty = true;
+            }
+        }
+
+        /**
+         * Records the dot's ratio and height in layoutSet, which must not be null.
+         */
+        void setDotRatio(String ratio, int height) {
+            layoutSet.setDimensionRatio(dot.getId(), ratio);
+            layoutSet.constrainHeight(dot.getId(), height);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)
+                    || params.height != height
+                    || !TextUtils.equals(((ConstraintLayout.LayoutParams) params).dimensionRatio, ratio)) {
+                layoutDirty = true;
+            }
+        }
+
+        /**
+         * Applies layoutSet to the root once if any recorded change is still pending.
+         */
+        void applyLayoutIfDirty() {
+            if (layoutSet != null && layoutDirty) {
+                layoutSet.applyTo((ConstraintLayout) root);
+                layoutDirty = false;
+            }
+        }
+
         public static String hideString(long seed, String input, String charset) {
             return "";
         }
